The driver log list always shows a row for every day of the recap. A dispatcher who wants to chase missing paperwork has to scan the icons of every row to find the days whose log form or certification is not done.

Let the screen that owns the list switch it to show only those days, and switch it back to the full list, without rebuilding the list or altering the recap data. A day counts as not done exactly when its row shows a close icon; violations alone do not count. Full display stays the default.

Today the adapter ties rows directly to the list. `getItemCount` returns `mHOSRecap.size`, and `onBindViewHolder` takes `mHOSRecap[position]`, so every entry gets a row and the row position is also the list index. Nothing between the list and the rows can leave an entry out.

A screen could get a shorter list by assigning a filtered `ArrayList` to `mHOSRecap`, since that property is a public `var`. It would then have to keep the full list somewhere else to be able to switch back, and it would have to repeat the rule for what counts as done. That rule belongs to the adapter, because the comment above the icon code says that only a value of exactly 1 shows the checked icon. If a screen wrote its own version, for instance testing for 0, an entry with `logForm` 2 would show a close icon and yet be missing from the list of open days.

So I put the choice in the adapter as a public Boolean property, `showOnlyIncomplete`, which is false by default. Its setter calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is set again. The existing contract makes outside code notify after it touches the list, but here the adapter itself knows that the rows have changed, so asking the caller for a second step would only invite a stale view. A full refresh is enough for a toggle that can add or drop rows anywhere in the list.

The main design question is whether to keep the filtered entries in a field or work them out when asked. A stored copy would go stale as soon as someone replaced `mHOSRecap` or changed an entry in place and then notified the adapter, which is all that callers are asked to do now. `visibleRecap()` therefore filters on each call, and returns `mHOSRecap` itself when the option is off, so the default path does no extra work. With the option on, each bind and each count walks the list once. A recap of daily logs is probably short, so I prefer that cost to a second list that has to be kept in step.

The test for an open day is `entry.logForm != 1 || entry.certify != 1`, the exact opposite of both values being 1. I leave `violationsCount` out on purpose. A violation is something that happened on the day, not paperwork that is still to be completed, so a day with three violations whose log form and certification are both 1 is hidden while the option is on. I also add a remark beside the icon code, because the icon condition and this test have to change together.

Take three entries in order: the first has `logForm` 1 and `certify` 1, the second has 1 and 0, and the third has 0 and 1. Under the present lines `getItemCount` returns 3, and position 0 binds the first entry. With the option off, the new lines give the same results. With it on, `getItemCount` returns 2, position 0 binds the second entry and position 1 binds the third. The order is kept because `filter` preserves it.

That example also shows the one trap for callers: while the option is on, a row position is no longer an index into `mHOSRecap`. Certifying the second entry in place would also remove its row, so `notifyItemChanged` would misreport what happened. The comment on the property says this and asks for `notifyDataSetChanged` instead. If every day is complete, the filtered list is simply empty and `getItemCount` returns 0; any message for that case is up to the screen.

Existing callers are unaffected. The driver log dialog constructs the adapter with the recap list as its only argument, and an existing test looks up the holder at adapter position 7 and casts it to `HosLogViewHolder`. The constructor and the holder class stay as they are, and the default of false keeps one row per entry, so both still get what they get now. The header comment does need correcting, since it promises a row for each entry without any condition.

A test should pin down the default count first, then the count and the bound dates with the option on for the three entries above. It should also cover a `logForm` value of 2, which must stay among the open days, and a complete day with violations, which must not. Switching the option off again should bring back all rows with `mHOSRecap` unchanged. A last case should replace `mHOSRecap` while the option is on, notify, and check that the rows follow the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows one RecyclerView row per HOSRecap entry: onCreateViewHolder inflates an item_hos_log data
- * binding, onBindViewHolder fills it from the entry at that position, and getItemCount follows the
- * list size. Because mHOSRecap is a public var, code that replaces or changes the list must notify
- * the adapter for rows to refresh.
+ * Shows one RecyclerView row per HOSRecap entry, or only the entries that still lack a log form or
+ * a certification while showOnlyIncomplete is set: onCreateViewHolder inflates an item_hos_log data
+ * binding, onBindViewHolder fills it from the visible entry at that position, and getItemCount
+ * follows the number of visible entries. Because mHOSRecap is a public var, code that replaces or
+ * changes the list must notify the adapter for rows to refresh.
  */
 package com.tornedex.dispatcher.adapter
 
@@ -20,6 +21,20 @@
      * Created from the first parent's context and then reused for every later row inflation.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * When true, only entries whose log form or certification is still open get a row. The list in
+     * mHOSRecap is never changed by this, so switching back to false shows every entry again.
+     *
+     * While this is true a row position is not an index into mHOSRecap, and a changed entry can
+     * gain or lose its row, so report list changes with notifyDataSetChanged.
+     */
+    var showOnlyIncomplete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -43,7 +58,8 @@
 
         // This local shadows the list property, so the rest of the method works on the single
         // entry for this position.
-        val mHOSRecap = mHOSRecap[position]
+        // The position counts visible rows, which can differ from the index in the full list.
+        val mHOSRecap = visibleRecap()[position]
 
         holder.binding.tvDate.text=mHOSRecap.logDate
         // Concatenating with an empty string turns the numeric count into text, e.g. 3 becomes
@@ -51,7 +67,8 @@
         holder.binding.tvViolationCount.text=""+mHOSRecap.violationsCount
         // Only a value of exactly 1 shows the checked icon; 0 or any other value shows the close
         // icon, and setting an image in both branches keeps a recycled holder from showing the
-        // previous row's icon.
+        // previous row's icon. hasOpenItem relies on the same test for logForm and certify, so
+        // the two must change together.
         if (mHOSRecap.logForm==1)
             holder.binding.imgLogForm.setImageResource(R.drawable.ic_checked)
         else
@@ -68,7 +85,24 @@
 
     override fun getItemCount(): Int {
 
-        return mHOSRecap.size
+        return visibleRecap().size
+    }
+
+    /**
+     * Entries that currently have a row, in list order. Worked out on every call rather than kept,
+     * so replacing mHOSRecap or changing it in place needs no step beyond notifying the adapter.
+     */
+    private fun visibleRecap(): List<HOSRecap> {
+
+        return if (showOnlyIncomplete) mHOSRecap.filter { hasOpenItem(it) } else mHOSRecap
+    }
+
+    /**
+     * True when the row for this entry shows at least one close icon.
+     */
+    private fun hasOpenItem(entry: HOSRecap): Boolean {
+
+        return entry.logForm != 1 || entry.certify != 1
     }
 
 
